Every call on one of these setters overwrites its state with a fixed value: true, false, null, the negated Boolean, or the "video_block_cancel" string for kinds outside 0 to 28. Once it has run, the value the state held before is gone. Screens that offer an undo after a dismissal or removal have to keep their own copy of that earlier value. A setter should be able to revert its most recent write once, and only if nothing else has changed the state since. Existing callers, and the value each call writes, must stay exactly as they are.

Today `invoke` is a single switch on `kind`. Each branch calls `this.state.setValue` with a constant or with the negation of the current Boolean, then the method returns `Unit.INSTANCE`. No branch reads the state except the two toggle kinds, 2 and 8, and nothing of the prior value survives the call. Once the write happens, the information needed to revert it is lost. The instance is the one object that knows both which state it touched and what it wrote, so it is the natural place to keep that information.

There are two things to remember: the value before the call and the value the call left behind. I take the first as a local at the top of `invoke`, before the switch runs. I get the second by reading the state back after the switch. That way I do not have to duplicate the 29-case mapping in a second place, and the default branch's string is handled the same way as the Boolean and null branches. Reading back right after `setValue` should probably return exactly what was stored, because the write and the read happen in the same call on the same state object.

I could also make `invoke` return the previous value instead of `Unit.INSTANCE`. But `invoke` is the `Function0` entry point, and callers that hand these objects to Compose as `onDismiss` or `action` callbacks get `Unit` today. Changing that result would change what they receive for no gain. A separate method that the caller invokes when the user asks to undo keeps the callback contract untouched.

The snapshot goes into three private fields: `valueBefore`, `valueWritten`, and a `hasSnapshot` flag. The flag is needed because null is a legitimate prior value, for example when kind 10 or 21 runs against a state that already holds null, or when a state starts out null. A null in `valueBefore` alone could not tell "remembered null" apart from "nothing to undo". The fields are private so that no other file starts depending on them. The public `kind` and `state` fields and the two-argument constructor stay as they are, so every existing `new StateSetter(n, state)` compiles and behaves the same.

The snapshot is committed only after the switch completes. The toggle branches unbox with `(Boolean) this.state.getValue()`, so a null state throws NullPointerException and a non-Boolean throws ClassCastException. If that happens, the assignments after the switch never run and the snapshot from the previous successful call remains. I note this in the comment on the toggle branch so the comment still describes everything that branch implies. The default branch's comment, which says out-of-range kinds store a String, stays true as written.

`undo` restores only when the state still holds what this setter wrote, compared with `Objects.equals` so that null and String values compare correctly. Without that check, an undo issued after some other code has moved the state on would silently throw away that newer value. That is the wrong outcome for a dialog flag or a selection. When the check fails, `undo` returns false and writes nothing.

Either way the snapshot is consumed. A second `undo` without an intervening call returns false instead of restoring the same value again. I also clear the two value fields so a stale reference is not held longer than needed. The method returns a boolean so a screen can decide whether to show feedback. A companion `canUndo` answers the same question without consuming anything, which is what a screen needs to decide whether to render an undo affordance at all.

Here are a few concrete cases. Take kind 6, which stores false, on a state holding true. Today the state ends up false and true is unrecoverable. With the new lines the state also ends up false, but the snapshot holds before = true and written = false. `canUndo` returns true, and `undo` sets the state back to true and returns true. If something else sets the state to true again before `undo`, `getValue` returns true, which differs from the written false, so `undo` returns false and leaves the state alone.

A toggle behaves the same way. Kind 2 on a state holding false writes true. `undo` writes false back. Kind 29, which falls into the default branch, on a state holding "x" writes "video_block_cancel". `undo` restores "x".

Repeated calls keep only the latest snapshot, which is what "revert the most recent write" means. Kind 1 on true writes false, and a second call records before = false and written = false. `undo` then writes false, a harmless no-op write. It does not jump back to the original true. I do not keep a history stack because nothing in how these setters are used suggests multi-level undo, and one level keeps the state small.

The instances are probably held across recompositions, given how callers store them in remembered slots. In that case the snapshot lives as long as the setter does, and a setter re-created with a new `kind` or `state` starts with no snapshot. `undo` touches `state` only through `getValue` and `setValue`, exactly as `invoke` already does. The only new dependency is `java.util.Objects` from the standard library, which needs an import. The header comment gains a sentence about the remembered prior value. Its claim that every call writes the same thing stays true, because `invoke`'s writes are unchanged.

A test should pin down several behaviours. `undo` before any call returns false and does not write. After a constant kind, `undo` restores the prior value, including a prior null. After a toggle kind, `undo` restores the original Boolean. `undo` refuses once the state has been changed externally. A second `undo` returns false. A toggle call that throws on a null state leaves an earlier snapshot usable. `canUndo` must also agree with what `undo` would do in each of those situations without changing the state.

@@ -2,13 +2,16 @@
  * Zero-argument callback that writes a value fixed by kind into one MutableState. Depending on
  * kind, it stores true, false or null, negates the current Boolean, or, for any kind outside 0 to
  * 28, stores the string "video_block_cancel". The state and kind are fixed at construction, so
- * every call on an instance performs the same write.
+ * every call on an instance performs the same write. The value the state held before the most
+ * recent call is remembered, so that call can be reverted once, provided nothing else has
+ * changed the state in between.
  */
 package app.ui.shop;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
 public final class StateSetter implements Function0 {
     /**
@@ -18,6 +21,12 @@
     public final int kind;
     public final MutableState state;
 
+    // Snapshot taken by the most recent successful call and consumed by undo(). hasSnapshot
+    // distinguishes a remembered null from having nothing to undo.
+    private Object valueBefore;
+    private Object valueWritten;
+    private boolean hasSnapshot;
+
     public StateSetter(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
@@ -25,6 +34,7 @@
 
     @Override
     public final Object invoke() {
+        Object before = this.state.getValue();
         switch (this.kind) {
             case 0:
                 this.state.setValue(true);
@@ -35,7 +45,8 @@
             case 2:
                 // Toggling unboxes the current value, so the state must already hold a non-null
                 // Boolean. A null value throws NullPointerException, and a value of another type
-                // throws ClassCastException.
+                // throws ClassCastException. A call that throws records no snapshot, so the one
+                // from the previous successful call stays available to undo().
                 this.state.setValue(!(Boolean) this.state.getValue());
                 break;
             case 3:
@@ -122,6 +133,35 @@
                 this.state.setValue("video_block_cancel");
                 break;
         }
+        this.valueBefore = before;
+        this.valueWritten = this.state.getValue();
+        this.hasSnapshot = true;
         return Unit.INSTANCE;
     }
+
+    /** Returns whether undo() would currently restore a value, without changing anything. */
+    public final boolean canUndo() {
+        return this.hasSnapshot && Objects.equals(this.state.getValue(), this.valueWritten);
+    }
+
+    /**
+     * Restores the value the state held before the most recent call, if the state still holds
+     * the value that call wrote. Returns true when it restored and false otherwise. The snapshot
+     * is consumed either way, so a second undo() without another call returns false.
+     */
+    public final boolean undo() {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        boolean unchanged = Objects.equals(this.state.getValue(), this.valueWritten);
+        Object restore = this.valueBefore;
+        this.hasSnapshot = false;
+        this.valueBefore = null;
+        this.valueWritten = null;
+        if (!unchanged) {
+            return false;
+        }
+        this.state.setValue(restore);
+        return true;
+    }
 }
